getByDeviceId repeats the same lookup twice. It turns the counterpart's device ID into an extension number, or into an empty string when no SIP user matches, once for the manager branch and once for the secretary branch. The result should stay exactly the same, with one shared conversion so both branches cannot drift apart.

In getByDeviceId, once the stored SipUserSecret is found, the method checks its type. In the secretary branch it reads manageDeviceId, looks the user up with iSipUserService.getSipUserByDeviceId and writes back either the user's number or "" when ObjectUtils.isEmpty says nothing came back. The else branch does the same for secretDeviceId. Only the field differs. Each branch has its own local sipUser, its own emptiness check and its own pair of setter calls, so changing the fallback means touching two places. An edit that misses one of them would make managers and secretaries see different results.

I want one private helper that takes a device ID and returns the matching number, or "" when no user is found. Each branch then becomes a single setter call wrapping the helper. I keep the type check, including SecretEnum.SECRET.getCode().equals(type) and the else branch that catches every other type, so dispatch is unchanged. I also considered reusing the existing getSipuser or validateUserExists. Both throw a CustomException when the user is missing, while getByDeviceId must quietly fall back to an empty string, so neither fits. I place the new helper next to validateUserExists, another small lookup helper.

Nothing outside the method changes. The same service method is called with the same argument, once per call. The fallback is still "". The secret is still returned after its field is rewritten. A test should cover both branches with a resolvable and an unresolvable counterpart.

Two examples. A row of type SECRET with manageDeviceId "dev-1001", where that device belongs to a user with number "8001", returns manageDeviceId "8001" both now and after the change. A manager row whose secretDeviceId "dev-2002" matches no user returns secretDeviceId "" in both versions. The unused field in each case keeps its stored value, because only one setter runs per branch.

@@ -163,6 +163,14 @@
   }
 
   /**
+   * 根据设备ID获取分机号码，用户不存在时返回空字符串
+   */
+  private String getNumberByDeviceId(String deviceId) {
+    SipUser sipUser = iSipUserService.getSipUserByDeviceId(deviceId);
+    return ObjectUtils.isEmpty(sipUser) ? "" : sipUser.getNumber();
+  }
+
+  /**
    * 构建反向秘书配置
    */
   private SipUserSecret buildReverseSecret(String deviceId,
@@ -267,25 +275,10 @@
 
     // 如果是秘书，则获取老板信息
     if (SecretEnum.SECRET.getCode().equals(type)) {
-      String manageDeviceId = secret.getManageDeviceId();
-      SipUser sipUser = iSipUserService.getSipUserByDeviceId(manageDeviceId);
-
-      if (ObjectUtils.isEmpty(sipUser)) {
-        secret.setManageDeviceId("");
-      } else {
-        secret.setManageDeviceId(sipUser.getNumber());
-      }
-
+      secret.setManageDeviceId(getNumberByDeviceId(secret.getManageDeviceId()));
     } else {
       // 如果是老板，则获取秘书信息
-      String secretDeviceID = secret.getSecretDeviceId();
-      SipUser sipUser = iSipUserService.getSipUserByDeviceId(secretDeviceID);
-      
-      if (ObjectUtils.isEmpty(sipUser)) {
-        secret.setSecretDeviceId("");
-      } else {
-        secret.setSecretDeviceId(sipUser.getNumber());
-      }
+      secret.setSecretDeviceId(getNumberByDeviceId(secret.getSecretDeviceId()));
     }
     return secret;
   }
